The card flip listener carries the same throttled flip twice, once per action, and the two copies differ only in whether vRotateBack is shown or hidden and in which order the back and the front go to flipCard. The constructor likewise has two branches that assign the same fields. Any later fix to the throttle or to the flip has to be made twice and can drift, and callers choose the behaviour with bare 0 or 1. Please restructure the listener so the throttle and the flip each exist once, and give callers named values for the two actions. Behaviour must stay exactly the same.

The listener does two jobs on every click. It throttles: it reads SystemClock.elapsedRealtime, accepts the click only when that time is later than gate.lastClick, and then moves gate.lastClick interval milliseconds into the future. Then it flips: it looks up vRotateBack, flBack and inclFront under the card view, sets vRotateBack's visibility, and calls adapter.flipCard with the context and the two faces. onClick writes all of this out twice, once under case 0 and once under default. The only differences are VISIBLE against GONE, and back-then-front against front-then-back in the flipCard arguments. The default branch also looks the two faces up in the opposite order, but findViewById has no side effects, so that order does not matter.

The constructor has the same problem in a smaller form. It tests action != 1, and both paths assign gate, interval, view and adapter in exactly the same way. Comparing against 1 suggests the value has meaning, but onClick only ever tests for 0. Anyone reading the constructor is left wondering whether action 1 is special. It is not.

The risk is drift. If the throttle rule changes, for example the strict comparison, or a new view needs toggling during a flip, the change has to be made in two places. Nothing in the code reminds the next person of that. Because the throttle gate is shared with the other click listeners, a mismatch between the two branches would show up as inconsistent double-tap handling on the card, which is easy to miss.

My plan is to split the work along its two real concerns. One private method applies the throttle and reports whether the click counts. A second private method performs one flip, driven by a single boolean that says whether vRotateBack is shown. onClick then becomes a guard plus one call. The boolean comes from action == 0, through a named constant, so every other action value still takes the front-then-back path, as it does today. I considered keeping the switch and calling the flip helper from each case. That would still leave two places that repeat the throttle, and the switch would have no job beyond choosing a boolean.

For the action values I add two public int constants, 0 and 1. I name them after what they do to vRotateBack, not after which face ends up on top. What flipCard does with its arguments lives in the adapter, and I do not want the names to claim more than this class controls. The action field stays public and keeps its type, and the constructor keeps its signature, so callers passing 0 or 1 keep compiling and behave the same. The header comment gets one sentence that points at the new names.

Inside the flip helper, the flipCard call keeps its two separate forms under an if. The first passes a FrameLayout then a View, the second a View then a FrameLayout. Keeping the same static argument types per call means overload resolution on the adapter picks exactly what it picks today. Folding the two into one call with swapped local variables would blur that. I also rename the onClick parameter so it no longer shadows the view field. The parameter was never used, so this only removes a source of confusion.

The throttle must be carried over exactly. Today a click is accepted when elapsedRealtime > gate.lastClick. The helper rejects when elapsedRealtime <= gate.lastClick, the exact negation. Take gate.lastClick = 1000 and interval = 500. A click at 1200 is accepted under both versions and leaves gate.lastClick at 1700. A second click at exactly 1700 is rejected under both versions and leaves gate.lastClick untouched, because 1700 is not greater than 1700. A click at 1701 is accepted and sets 2201. With action 0 at 1200, vRotateBack becomes VISIBLE and flipCard receives flBack then inclFront. With action 1, or any other value such as 7, vRotateBack becomes GONE and flipCard receives inclFront then flBack.

There are a few edge cases. A rejected click must not touch any view, and it does not, because the guard returns before the flip helper runs. The order "set visibility, then flip" is kept, so vRotateBack still reflects the direction of the last accepted flip, as the existing comment says. I move that comment onto the flip helper, where it stays accurate. No other code needs to change, since neither the public fields nor the constructor signature move.

A test should pin down the equivalence. With a controllable clock and a recording adapter, action 0 should produce VISIBLE and (back, front), and action 1 and an arbitrary other value should produce GONE and (front, back). A click exactly at gate.lastClick should be ignored, with no visibility change and no flipCard call. gate.lastClick should be set to the click time plus exactly interval after each accepted click.

@@ -2,7 +2,8 @@
  * Flips a card tile between its two faces on a click, throttled like the other click listeners: a
  * click counts only once elapsedRealtime passes gate.lastClick, which it then moves interval
  * milliseconds ahead. Action 0 shows vRotateBack and hands flipCard the back and then the front.
- * Any other action hides vRotateBack and passes the front and then the back.
+ * Any other action hides vRotateBack and passes the front and then the back. ACTION_SHOW_ROTATE_BACK
+ * and ACTION_HIDE_ROTATE_BACK name the two actions.
  */
 package app.cards2;
 
@@ -17,6 +18,11 @@
 
 public final class CardFlipClickListener implements View.OnClickListener {
 
+    /** Shows vRotateBack and passes the back and then the front to flipCard. */
+    public static final int ACTION_SHOW_ROTATE_BACK = 0;
+    /** Hides vRotateBack and passes the front and then the back to flipCard. */
+    public static final int ACTION_HIDE_ROTATE_BACK = 1;
+
     public final int action;
     public final ClickThrottle gate;
     public final long interval;
@@ -26,13 +32,6 @@
 
     public CardFlipClickListener(ClickThrottle clickThrottle, long j, View view2, CardAdapter cardAdapter, int action) {
         this.action = action;
-        if (action != 1) {
-            gate = clickThrottle;
-            interval = j;
-            view = view2;
-            adapter = cardAdapter;
-            return;
-        }
         gate = clickThrottle;
         interval = j;
         view = view2;
@@ -40,38 +39,35 @@
     }
 
     @Override
-    public final void onClick(View view) {
-        switch (action) {
-            case 0: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Clicks arriving before the throttle interval has passed are ignored
-                if (elapsedRealtime > gate.lastClick) {
-                    gate.lastClick = elapsedRealtime + interval;
-                    View rotateBack = this.view.findViewById(R.id.vRotateBack);
-                    // vRotateBack is made visible here and hidden in the other branch before
-                    // flipCard runs, so its visibility follows the direction of the last accepted
-                    // flip.
-                    rotateBack.setVisibility(View.VISIBLE);
-                    Context context = this.view.getContext();
-                    FrameLayout back = (FrameLayout) this.view.findViewById(R.id.flBack);
-                    View front = this.view.findViewById(R.id.inclFront);
-                    adapter.flipCard(context, back, front);
-                }
-                return;
-            }
+    public final void onClick(View clicked) {
+        // Clicks arriving before the throttle interval has passed are ignored
+        if (!acceptClick()) {
+            return;
+        }
+        flip(action == ACTION_SHOW_ROTATE_BACK);
+    }
 
-            default: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (elapsedRealtime > gate.lastClick) {
-                    gate.lastClick = elapsedRealtime + interval;
-                    View rotateBack = this.view.findViewById(R.id.vRotateBack);
-                    rotateBack.setVisibility(View.GONE);
-                    Context context = this.view.getContext();
-                    View front = this.view.findViewById(R.id.inclFront);
-                    FrameLayout back = (FrameLayout) this.view.findViewById(R.id.flBack);
-                    adapter.flipCard(context, front, back);
-                }
-            }
+    private boolean acceptClick() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (elapsedRealtime <= gate.lastClick) {
+            return false;
+        }
+        gate.lastClick = elapsedRealtime + interval;
+        return true;
+    }
+
+    private void flip(boolean showRotateBack) {
+        View rotateBack = view.findViewById(R.id.vRotateBack);
+        // vRotateBack is made visible or hidden before flipCard runs, so its visibility follows
+        // the direction of the last accepted flip.
+        rotateBack.setVisibility(showRotateBack ? View.VISIBLE : View.GONE);
+        Context context = view.getContext();
+        FrameLayout back = (FrameLayout) view.findViewById(R.id.flBack);
+        View front = view.findViewById(R.id.inclFront);
+        if (showRotateBack) {
+            adapter.flipCard(context, back, front);
+        } else {
+            adapter.flipCard(context, front, back);
         }
     }
 }
